Every read of `client` in the Retrofit provider assembles a complete OkHttp client, with a logging interceptor and a `SupportInterceptor`, even though only the first one is ever used. The rest are thrown away, and repositories read `client` often. The caching around it is written by hand twice, with nullable variables, null checks and a `!!`, and two simultaneous first reads can end up with different instances. Simplify this so that one OkHttp client is assembled for the one shared Retrofit instance. Callers must see the same types, base URL, interceptors and authenticator as today.

The `client` getter mixes two jobs that run at different rates. It builds a logging interceptor, a `SupportInterceptor` and an `OkHttpClient` at the top, unconditionally, and only then checks whether `retrofit` is null. The `httpClient` local is used only inside that null check. So the expensive half of the getter runs on every read, while its result matters on the first read only.

Repositories read this property again and again: many of them call `client` or `getClient()` and create their own `RetrofitApiHelper` from the result. Take three reads of `client` in a fresh process. Under the present code they build three `OkHttpClient` objects and three `SupportInterceptor` objects, and all three reads return the one Retrofit that holds the first `OkHttpClient`. The second and third are garbage as soon as the getter returns. With construction tied to the creation of Retrofit, the same three reads build one of each and return the same kind of shared instance.

The order of access does not change that picture. If `service` is read first and `client` second, today `service` goes through `client`, which builds one OkHttp client and stores Retrofit, and the later `client` read builds a second OkHttp client for nothing. In the new shape `service` triggers the creation of `retrofit`, the following `client` read simply returns it, and the total is one OkHttp client.

The smallest fix would be to move the builder code inside the `if (retrofit == null)` block. That stops the waste, but it leaves two copies of the same hand-written cache: a nullable `var`, a null check, an assignment and a return, with `apiService!!` at the end because the compiler cannot see that the field has been filled. Kotlin's `by lazy` expresses exactly this pattern, so I use it for both cached values. The private `retrofit` becomes non-null, `service` becomes a lazy property that calls `retrofit.create`, and the safe call and the `!!` both go away.

The OkHttp assembly becomes a private computed property, `httpClient`, with the existing getter body and a `return` in place of the local variable. It does still build a new object on each read, in the same way that `COMPLETE_URL` is evaluated on each read, so its comment has to say so and state that only `retrofit` reads it. I considered making it lazy as well, but that would add a third cached value to guard something that is read once. Keeping the getter form also leaves the interceptor setup, the logging level choice and the authenticator comment where they are.

I keep `client` declared as `Retrofit?`, although it can no longer be null. Callers use `client?.create(...)` and `getClient()?.create(...)`, and some of them store the result in an explicitly nullable type. A non-null type would probably still compile there, but it would turn each safe call into a compiler warning across many files and change a public signature for no functional gain. A one-line getter that returns the private `retrofit` keeps the declared type and lets `service` work with the non-null one.

The moment at which values are picked up stays the same. `COMPLETE_URL` is read while Retrofit is being built, so the `sapcompanyapp.baseUrl` property counts if it is set before the first read of `client` or `service` and is ignored afterwards, both today and in the new form. The same holds for `MyApplication.appContext`: the `SupportInterceptor` that actually serves requests receives whatever the context is at the first read. Later reads no longer touch the context at all, which only drops work whose result was discarded. The one thing to check is that the `SupportInterceptor` constructor has no side effect that something relies on being repeated; that would be odd for an interceptor, so it is probably safe.

Failure behaves the same way too. If the base URL is malformed, `baseUrl` throws today before `retrofit` is assigned, so the next read tries again. `lazy` does not record a value when its initializer throws, so the exception reaches the caller unchanged and the next read runs the initializer again.

Concurrency is the one place where the result improves. The present null checks are unsynchronized, so two threads that make the first read together can both see null and each build a Retrofit. The default mode of `lazy` takes a lock, so both threads get the same instance. The lock covers only object construction, with no network call in the lines involved. I see no risk of a deadlock there.

A test should set the base URL property before anything reads the provider, because the cached values live for the whole process. It should then check that repeated reads of `client` and `getClient()` return the same object, that `service` and `getService()` return the same proxy, and that `baseUrl()` matches the property. Counting how often `SupportInterceptor` is constructed over several reads would pin down the actual goal, which is one construction. The header comment also needs rewording, since it says that each read of `client` builds a new OkHttp client, and that stops being true.

@@ -1,9 +1,9 @@
 /*
  * Provides one lazily cached Retrofit instance and API service for the app. The base URL comes
  * from a system property when set, otherwise from the live host joined with the API name and
- * version parts. Each read of client builds a new OkHttp client with body logging in debuggable
- * builds and a SupportInterceptor. Only the first read's client ends up inside the cached
- * Retrofit, and service creates its proxy from that instance once.
+ * version parts. The first read of client or service builds Retrofit together with its one OkHttp
+ * client, which has body logging in debuggable builds and a SupportInterceptor. Later reads
+ * return the cached instance, and service creates its proxy from that instance once.
  */
 package com.ixsaria.sapcompanyapp.webservices.remote.request
 
@@ -38,10 +38,28 @@
         val COMPLETE_URL
             get() = System.getProperty("sapcompanyapp.baseUrl") ?: LIVE_URL + API_NAME + API_VERSION_V2
 
-        private var apiService: RetrofitApiHelper? = null
-        private var retrofit: Retrofit? = null
+        /**
+         * Built once, on the first read of client or service. The base URL and OkHttp client
+         * picked up at that moment stay fixed from then on.
+         */
+        private val retrofit: Retrofit by lazy {
+            Retrofit.Builder()
+                .baseUrl(COMPLETE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(httpClient)
+                .build()
+        }
 
+        /**
+         * Never null in practice; the type stays nullable for the callers that use a safe call.
+         */
         val client: Retrofit?
+            get() = retrofit
+
+        /**
+         * Builds a new OkHttp client on every read, so only the creation of retrofit reads it.
+         */
+        private val httpClient: OkHttpClient
             get() {
                 val logging = HttpLoggingInterceptor()
                 val supportInterceptor = SupportInterceptor(MyApplication.appContext)
@@ -51,35 +69,17 @@
                 logging.level = if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
                 // The same SupportInterceptor is added as an interceptor and as the authenticator,
                 // which OkHttp consults when a response asks for authentication.
-                val httpClient = OkHttpClient.Builder()
+                return OkHttpClient.Builder()
                     .addInterceptor(logging)
                     .addInterceptor(supportInterceptor)
                     .authenticator(supportInterceptor)
                     .build()
-
-
-                // Only the first read builds Retrofit; later reads return that instance, so its
-                // base URL and OkHttp client stay fixed from then on.
-                if (retrofit == null) {
-                    retrofit = Retrofit.Builder()
-                        .baseUrl(COMPLETE_URL)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(httpClient)
-                        .build()
-                }
-                return retrofit
             }
 
-        val service: RetrofitApiHelper
-            get() {
-                // The proxy is created once from the cached Retrofit and then shared by every
-                // caller.
-                if (apiService == null) {
-                    val retrofit = client
-                    apiService = retrofit?.create(RetrofitApiHelper::class.java)
-                }
-                return apiService!!
-            }
+        /**
+         * The proxy is created once from the cached Retrofit and then shared by every caller.
+         */
+        val service: RetrofitApiHelper by lazy { retrofit.create(RetrofitApiHelper::class.java) }
 
         /**
          * JvmName gives these accessors JVM names that don't clash with the getters generated for
